The photo module ignores its params argument entirely. Every takePhoto or pickPhoto call crops with a free-style frame, compresses, and uses quality 80. A page that wants the raw image, a fixed crop frame or a different quality has no way to ask for it.

Callers should be able to pass a JSON object in params to switch cropping, free-style cropping and compression on or off and to choose a quality from 1 to 100. Any field they leave out keeps today's behaviour.

A request whose params cannot be read, or whose quality is out of range, should be answered with successed false and should not open the picker.

Today `onPluginCalled` takes `params` but never looks at it. Both branches build a `PictureSelector` chain with literal values: `enableCrop(true)`, `freeStyleCropEnabled(true)`, `compress(true)` and `cropCompressQuality(80)`. The class comment states the same thing: PNG, free-style cropping, compression at quality 80. The only choices a page can make are the module and the method. Every other part of the capture is fixed in Java, even though the bridge already carries a params string for exactly this purpose.

The fix is to read those four settings from `params`, keep the current values as defaults, and feed them into both builder chains. The file already depends on Gson to write its results, so Gson is the natural tool for reading the request too. A small private static options class with field initialisers gives the defaults in one place: crop true, freeStyleCrop true, compress true, quality 80. Gson builds such a class through its no-argument constructor, so any field missing from the JSON keeps its initialised value. That is exactly the "leave it out and nothing changes" rule I want.

One alternative is to parse into a `Map<String, Object>`, the same shape the result uses, and pull each key with casts. That becomes awkward quickly. Gson turns numbers into `Double` in a raw map, and every key would need its own default and type check. Another alternative is separate method names for each variation, which would multiply the module's surface for no gain. A typed options class keeps the builder lines readable, as in `enableCrop(options.crop)`, and keeps the defaults visible next to the field names.

Parsing goes into a static helper placed next to `findActivity`. It runs inside the existing `try`, directly after the unknown-method check and before either picker launches. That ordering matters: a bad request fails before any UI opens. It also reuses the existing catch, which already answers with successed false and an empty data map. So an unreadable params string gets the same treatment as an unknown method: the caller still receives an answer instead of silence.

I create the Gson instance for parsing inline inside the helper. The `try` block already declares a local named `gson` further down for the success result. Declaring a second one at the top of the same block would not compile, and renaming the existing one is not part of this task.

Gson's `fromJson` returns null for a null string, an empty string and a literal `null` document. The helper replaces that null with a fresh default options object. A caller that passes nothing therefore behaves as before. The usual call with `"{}"`, which is what the existing test sends, produces an object whose fields all hold their initialisers. The builder chains then receive true, true, true and 80, the same values the literals give today. That test uses an application context and keeps getting whatever it gets now, because parsing succeeds and the rest of the path is unchanged.

Quality needs a bound check, since nothing else would stop a page from asking for 0 or 500. I accept 1 through 100 and throw `IllegalArgumentException` otherwise, with the offending value in the message, in the same style as the unknown-method rejection. The check runs after defaults are applied. An omitted quality is therefore 80 and passes, while an explicit `0` or `101` fails.

Type mismatches are left to Gson. `"quality": 80.5` raises a `JsonSyntaxException`, as does a non-object document such as `[]`. All of these are `Exception`s, so the existing catch turns them into successed false.

This is a behaviour change for callers who today send malformed params and get a launched picker anyway. I think that is the right trade. Any caller sending garbage now is depending on the field being ignored, and silently falling back to defaults would hide mistakes in the new options. The task states this outcome explicitly.

To make the examples concrete: with params `{"crop":false,"quality":60}` on takePhoto, the current code opens the camera with cropping on and quality 80. The new code calls `enableCrop(false)` and `cropCompressQuality(60)`, leaves free-style cropping and compression at true, and answers with successed true. With `{"quality":150}`, the current code launches the camera at 80 and reports true. The new code throws before `PictureSelector.create` is reached, so no camera opens and the promise gets `{"successed":false,"data":{}}`. With `{"freeStyleCrop":false}` on pickPhoto, the gallery opens with cropping still enabled but a fixed crop frame.

Some things stay fixed. The `.png` suffix and the request code `PictureConfig.CHOOSE_REQUEST` remain literals, because the result handling in the hosting Activity is keyed to that code. The result JSON keeps its shape: `successed` plus an empty `data` map, with no new fields. Calls for other modules still return before any parsing happens, so a non-photo call never fails because of params meant for someone else. The class comment describes the fixed settings, so it has to change to say they are now defaults that params can override.

Tests should pin down several cases. `"{}"` and a null params must both launch with the old defaults. Each of the four fields must be able to change its setting independently. Quality values 0 and 101 must produce successed false, while 1 and 100 are accepted. A malformed string such as `"{"` must produce successed false without starting an Activity. Finally, a call for a different module with garbage params must still be ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Serves the bridge's "photo" module by launching the PictureSelector library from the hosting
- * Activity: "takePhoto" opens the camera and "pickPhoto" the gallery, both saving PNG with
- * free-style cropping and compression at quality 80. findActivity unwraps the plugin's Context to
+ * Activity: "takePhoto" opens the camera and "pickPhoto" the gallery, both saving PNG. Cropping,
+ * free-style cropping and compression default to on with quality 80; a JSON object in params may
+ * override them with "crop", "freeStyleCrop", "compress" (booleans) and "quality" (1 to 100).
+ * findActivity unwraps the plugin's Context to
  * reach that Activity. The promise is answered at once with successed and an empty data map; the
  * image itself comes back through the Activity's result callback under
  * PictureConfig.CHOOSE_REQUEST.
@@ -52,15 +54,18 @@
             if (!METHOD_TAKE_PHOTO.equals(method) && !METHOD_PICK_PHOTO.equals(method)) {
                 throw new IllegalArgumentException("Unknown method: " + method);
             }
+            // Unreadable params or an out-of-range quality also go through the catch, before any
+            // picker is opened.
+            PhotoOptions options = parseOptions(params);
             // 打开相机拍照或从相册选择图片
             if (METHOD_TAKE_PHOTO.equals(method)) {
                 PictureSelector.create(findActivity(this.mContext))
                         .openCamera(PictureMimeType.ofImage())// 跳转然后直接调相机
                         .imageFormat(".png")// 拍照保存图片格式后缀
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(true)
-                        .compress(true)// 是否压缩 true or false
-                        .cropCompressQuality(80)// 裁剪压缩质量 int
+                        .enableCrop(options.crop)// 是否裁剪 true or false
+                        .freeStyleCropEnabled(options.freeStyleCrop)
+                        .compress(options.compress)// 是否压缩 true or false
+                        .cropCompressQuality(options.quality)// 裁剪压缩质量 int
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
             }
@@ -70,10 +75,10 @@
                 PictureSelector.create(findActivity(this.mContext))
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageFormat(".png")// 拍照保存图片格式后缀
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .compress(true)// 是否压缩 true or false
-                        .cropCompressQuality(80)// 裁剪压缩质量 int
+                        .enableCrop(options.crop)// 是否裁剪 true or false
+                        .freeStyleCropEnabled(options.freeStyleCrop)// 裁剪框是否可拖拽
+                        .compress(options.compress)// 是否压缩 true or false
+                        .cropCompressQuality(options.quality)// 裁剪压缩质量 int
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code;
             }
 
@@ -102,6 +107,32 @@
     }
 
     /**
+     * Capture settings a caller may pass as a JSON object in params. Fields left out keep the
+     * defaults below, which match the behaviour when no params are given.
+     */
+    private static class PhotoOptions {
+        boolean crop = true;
+        boolean freeStyleCrop = true;
+        boolean compress = true;
+        int quality = 80;
+    }
+
+    /**
+     * Reads PhotoOptions from params. Null, empty or "null" params give the defaults; malformed
+     * JSON or a quality outside 1 to 100 throws so the caller is answered with successed false.
+     */
+    private static PhotoOptions parseOptions(String params) {
+        PhotoOptions options = new Gson().fromJson(params, PhotoOptions.class);
+        if (options == null) {
+            options = new PhotoOptions();
+        }
+        if (options.quality < 1 || options.quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + options.quality);
+        }
+        return options;
+    }
+
+    /**
      * Walks the chain of base contexts until an Activity appears: a ContextThemeWrapper around an
      * Activity yields that Activity, while an application context ends at a base that is not a
      * wrapper and returns null.
